Date chips that have no stock look just like the ones that can be booked, and they even light up orange under the finger although tapping them does nothing. On chips that do have stock, the orange highlight vanishes at the first tiny finger movement, while the finger is still down. Chips without stock should be recognisable by muted text and should not react to a press. The highlight on other chips should last until the finger lifts, leaves the chip or the list takes over the gesture. Reused chips must never carry over another date's colors.

The colors of a chip are decided in one place today, the touch listener set while an item is bound, and that listener never looks at the item. On ACTION_DOWN it puts label_orange on the container and white on both texts, and on every other action it puts label_hollow_gray back, with #666666 for the date and #F36040 for the price. The click listener just below does look at the item, since it opens ThemeCalendarActivity only when item.stock is above zero. So the press feedback promises something that the click then refuses.

A chip with stock 0 shows the mismatch plainly. On touch down it turns orange with white text, on release it returns to gray and orange-red, and the click is silently dropped. At rest its price text has the same #F36040 as a real price once it has been touched, so the only hint is the sold-out label that the class comment mentions. With the new behavior the same chip has both texts in #BBBBBB on the hollow gray background from the moment it is bound, and down, move and up all leave it that way.

The second fault is in the else branch. It catches everything that is not a down event, and that includes ACTION_MOVE. A finger resting on glass rarely stays on exactly the same pixel, so a move event tends to arrive very soon after the down. Take a chip with stock 5 that receives down, then a move of two pixels, then up half a second later. Today it is orange only between the down and the first move, although the click still goes through at the end. What I want is orange until the up, because the press is alive for that whole time.

Simply ignoring moves would fix that case and break another. If the finger slides off the chip, the platform gives up the click, and a chip that stays orange until release would again promise something that doesn't happen. So a move has to be checked against the chip's bounds. View allows a margin of the scaled touch slop before it considers the finger gone, and I use the same margin so that highlight and click agree. For a chip 200 pixels wide with a slop of 16, a move to x = 210 keeps the highlight, while x = 216 removes it.

Once the highlight is gone, sliding back doesn't restore it. Only a down event turns it on. That matches the platform, which doesn't revive a press after the finger has left the view. When the surrounding list starts to scroll it takes the gesture over and the chip receives ACTION_CANCEL, which I handle together with ACTION_UP. Extra fingers produce pointer events that today fall into the else branch and clear the colors. I read the masked action and let those events pass without any effect on the look.

Recycling is the third part of the problem. The colors are set only from touch events and never while binding, so a reused view keeps whatever it last had. That is mostly harmless as long as all chips share one resting look, though a chip that is bound again in the middle of a press stays orange until another event comes in. As soon as chips without stock have their own colors, it becomes a real bug: a view that showed an empty date would carry its gray text over to a date that can be booked. Every bind therefore has to set the look explicitly, before the listeners are attached.

That gives several moments that all need the same decision: bind, down, a move off the chip, and release or cancel. I don't want the color calls repeated in each, so I put them in one method on the view holder, which already owns the three views. It takes the item and whether the chip is held, and picks one of three looks. The check for stock comes first, so a held chip without stock can't turn orange by accident, whoever calls the method.

The rule for what can be opened gets a small helper of its own that both the click listener and the look rely on. If the two conditions were written out separately they could drift apart, which is precisely the fault I'm fixing. The helper reads item.stock at the time it is called, as the click does now, and I don't store the answer at bind time. The comparison stays strictly above zero, so a negative stock, should it ever occur, counts as not openable and gets the muted look as well. The texts written into the chip are left alone.

An alternative is to let the framework drive this with a state list background and color state lists, since pressed and enabled are states it already tracks. That is attractive, but it would delay the orange inside a scrolling list, because the framework waits briefly there before it marks a view as pressed. It would also mean building the drawables in code or adding resource files. The listener already reacts immediately and already returns false so that the click fires, so I keep it and correct what it does.

Because binding now sets the resting colors itself, chips that have never been touched no longer depend on what the layout defines. I use the same values the listener restores today, so the layout probably has them already, but it is worth a glance at item_date_price to confirm. The four text colors become constants, which also avoids parsing the strings on each touch event. Nothing about construction changes: ThemeInfoActivity passes itself, the theme id and the list, and that call keeps working as it is.

Tests should pin the look by state. With stock 0, bind and a down event both leave #BBBBBB on the two texts, and a click opens nothing. With stock 5, down gives white text, a move inside the chip keeps it, and up restores #666666 and #F36040. A move beyond the slop restores those too, and a later move back inside doesn't bring the white back.

One more case deserves its own test: binding a single holder first to an item without stock and then to one with stock, and checking that the resting colors are back. The reverse order matters equally, as does a bind that follows a down event with no release. The class comment says that pressing a chip turns it orange, which will no longer hold for every chip, so its wording has to follow the new behavior.

@@ -1,6 +1,7 @@
 /*
  * Shows each PVpriceVo as a chip with its "MM-dd weekday" date and a price, or a sold-out label
- * when stock is zero. Pressing a chip turns it orange with white text. Tapping a chip that has
+ * when stock is zero. A chip without stock has gray text and does not react to a press. Any other
+ * chip is orange with white text while it is held. Tapping a chip that has
  * stock opens ThemeCalendarActivity with the theme id, the item's priceVersionId and the item.
  */
 package com.pelvobex.zhutiyou.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class DatePriceRecyclerAdapter extends RecyclerView.Adapter<DatePriceRecyclerAdapter.ViewHolder> {
+
+    // Text colors of a chip at rest, while it is held, and when it has no stock.
+    private static final int DATE_COLOR = Color.parseColor("#666666");
+    private static final int PRICE_COLOR = Color.parseColor("#F36040");
+    private static final int PRESSED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NO_STOCK_COLOR = Color.parseColor("#BBBBBB");
 
     List<PVpriceVo> mData;
     Context mContext;
@@ -66,19 +74,29 @@
             }
         }
 
-        // Any action other than DOWN, including MOVE, restores the normal colors. Returning false
-        // lets the click listener still fire.
+        // A recycled view still carries the colors of the item it showed before.
+        holder.showLook(item, false);
+
+        // The highlight lasts until the finger lifts or leaves the chip, or the gesture is
+        // cancelled. Returning false lets the click listener still fire.
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.container.setBackgroundResource(R.drawable.label_orange);
-                    holder.tvDateWeek.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvDatePrice.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.label_hollow_gray);
-                    holder.tvDateWeek.setTextColor(Color.parseColor("#666666"));
-                    holder.tvDatePrice.setTextColor(Color.parseColor("#F36040"));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.showLook(item, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOnChip(v, event)) {
+                            holder.showLook(item, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.showLook(item, false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -87,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Chips with no stock ignore clicks.
-                if (item.stock > 0) {
+                if (canOpen(item)) {
                     //点击日期直接启动日历列表界面
                     ThemeCalendarActivity.startActivity(mContext, mThemeId, item.priceVersionId, item);
                 }
@@ -101,6 +119,20 @@
         return mData.size();
     }
 
+    // Only a chip with stock opens the calendar, so only such a chip reacts to a press.
+    private boolean canOpen(PVpriceVo item) {
+        return item.stock > 0;
+    }
+
+    // Allows the same slack around the edges that View allows before it gives up a click.
+    private boolean isOnChip(View chip, MotionEvent event) {
+        int slop = ViewConfiguration.get(chip.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < chip.getWidth() + slop && y < chip.getHeight() + slop;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDateWeek, tvDatePrice;
@@ -112,6 +144,23 @@
             tvDateWeek = view.findViewById(R.id.tv_date_n_week);
             tvDatePrice = view.findViewById(R.id.tv_price);
         }
+
+        // Sets the colors for the item's state. Without stock, being pressed makes no difference.
+        void showLook(PVpriceVo item, boolean pressed) {
+            if (!canOpen(item)) {
+                container.setBackgroundResource(R.drawable.label_hollow_gray);
+                tvDateWeek.setTextColor(NO_STOCK_COLOR);
+                tvDatePrice.setTextColor(NO_STOCK_COLOR);
+            } else if (pressed) {
+                container.setBackgroundResource(R.drawable.label_orange);
+                tvDateWeek.setTextColor(PRESSED_COLOR);
+                tvDatePrice.setTextColor(PRESSED_COLOR);
+            } else {
+                container.setBackgroundResource(R.drawable.label_hollow_gray);
+                tvDateWeek.setTextColor(DATE_COLOR);
+                tvDatePrice.setTextColor(PRICE_COLOR);
+            }
+        }
     }
 
 }
